On the brand earnings detail screen, a failed load looks the same as having no earnings. If the first page cannot be loaded, the area under the balance header stays blank, just as it does for a brand with no records. If a later page fails while scrolling, the list is never told, so its bottom row gives no sign of the failure.

The screen should say whether it is loading, has no records or has failed. After a failure, the user should be able to tap to repeat the same page without losing the rows already shown.

The list request has two ways to end badly, and both are silent. In onFailure the only call is endRefresh(). In onSuccess a retCode other than "200" falls past the if with nothing behind it, so there too only the refresh animation stops. The comment on requestFeedBackList says as much: any other outcome leaves pageIndex and the rows as they were. Keeping the rows is right; telling nobody is the gap.

The adapter is the party that most needs to know. It drives the scrolling requests, and after a good full page it hears loadMoreComplete(). After a bad one it hears nothing, so as far as it knows the request is still running. As I understand this adapter library, a bottom row in its loading state does not fire the listener again, which probably means scrolling back down does not retry either and only a refresh gets the user out.

With no rows the situation is different but just as unclear. The adapter starts from null data and setHeaderAndEmpty(true) is already set, so the header survives an empty list. Nothing in that setup supplies a view for the space below it, though. A brand with no earnings and a dropped connection therefore both show the header above a blank area, and on a screen about money those two should not look alike.

The library covers the later pages already. loadMoreFail() switches the bottom row to its failed state, and tapping that row goes back through the load-more listener, which calls requestFeedBackList(). Since pageIndex moves only after a page has loaded, the retry asks for the page that failed. A toast would be less work, but it disappears, offers nothing to tap and leaves the adapter believing it is still loading.

For the empty list I attach one TextView with setEmptyView and change its text as the request moves along. I build it in code because it is a single centred line with some padding, which hardly deserves a layout resource. The same view carries all three messages, so the adapter needs no swapping of views. Whether a tap does anything is held in the view's clickable flag, which saves a separate boolean that could drift from the text. The listener has to be set before that flag is first written, because setOnClickListener turns clickable on; the setup runs while the adapter is being prepared, ahead of any request.

Take a first opening with no connection. Today pageIndex is 1, onFailure runs endRefresh(), and the header sits above nothing. With the change the row reads "加载中..." while the request is out and "加载失败，点击重试" once it fails, and a tap sends pageIndex "1" again. If that answer is "200" with no usable records, the text becomes "暂无收益记录" and stops reacting to taps. If it brings rows, the adapter drops the empty view by itself, so the text being set then does no harm.

Now take a user with two pages on screen and pageIndex at 3, where the next answer has retCode "500". Today the refresh animation ends and the bottom row is left as it was. With the change the same answer reaches loadMoreFail(), both loaded pages stay, and tapping the bottom row requests page 3 again. The empty text is also updated, but with rows present it is not displayed.

A refresh that fails while rows are showing needs some thought, because pageIndex is then 1 and not the page after the last one loaded. I considered calling loadMoreFail() only for pages beyond the first, but a scroll to the end after such a refresh also requests page 1, and if that failed too the bottom row would be stuck once more. Calling it every time is simpler and holds together: the old rows stay, the bottom row shows the failure, and a tap reloads from page 1. The visible effect is that the bottom row changes after a failed refresh as well, even if it had previously shown the end of the list. With no rows there is no bottom row, so the call should simply do nothing.

Setting the loading text at the start of requestFeedBackList() covers the first load, a refresh and a retry alike, and it makes the text unclickable while a request is out, so repeated taps do not pile up requests. The method comment has to change, since a bad answer now does more than end the animation. I leave the separate balance request alone, because it does not decide what the list contains.

A test should pin down four outcomes: a failed first page gives the retry text and a tap repeats page 1; an empty good answer gives the no-records text and a tap does nothing; a failed page 3 keeps the rows and leaves pageIndex at 3; and a retCode other than "200" behaves exactly like a network failure. It is also worth checking that a successful retry returns the bottom row to normal.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      * until a balance response succeeds.
      */
     String canMoney = "0.00";
+    /**
+     * Text under the header while the list has no rows. It is clickable only after a failed load.
+     */
+    private TextView earnEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
         adater = new BrandEarnMutiAdapter(null);
         adater.setHeaderView(headerView);
         adater.setHeaderAndEmpty(true);
+        initEarnEmptyView();
         adater.bindToRecyclerView(recyclerView);
         // Scrolling to the end requests pageIndex as it stands, which onSuccess has already moved
         // past the last page loaded.
@@ -132,6 +138,40 @@
         intent.putExtra("canMoney",canMoney);
         intent.putExtra("isEmp",isEmp);
         pushNext(intent);
+    }
+
+    /**
+     * Builds the text row for an empty list and hands it to the adapter, which shows it only
+     * while there are no rows. A tap repeats the list request.
+     */
+    private void initEarnEmptyView() {
+        earnEmptyView = new TextView(this);
+        earnEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        earnEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        earnEmptyView.setPadding(0,padding,0,padding);
+        earnEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeedBackList();
+            }
+        });
+        adater.setEmptyView(earnEmptyView);
+    }
+
+    private void showEarnEmptyText(String text, boolean canRetry) {
+        earnEmptyView.setText(text);
+        earnEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry of page pageIndex: through the empty text when there are no rows, otherwise
+     * through the load-more row at the bottom of the list.
+     */
+    private void showEarnLoadFailed() {
+        showEarnEmptyText("加载失败，点击重试", true);
+        adater.loadMoreFail();
     }
 
     /**
@@ -166,10 +206,11 @@
     /**
      * Loads page pageIndex. On retCode 200 it updates the balance, flattens recordList into group
      * and child rows, and either replaces the list (page 1) or appends to it. Any other retCode,
-     * or a failure, only ends the refresh animation and leaves pageIndex and the rows as they
-     * were.
+     * or a failure, ends the refresh animation, leaves pageIndex and the rows as they were, and
+     * offers a tap to request the same page again.
      */
     public void requestFeedBackList() {
+        showEarnEmptyText("加载中...", false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex",pageIndex+"");
         paramsMap.put("pageSize",pageSize+"");
@@ -229,12 +270,17 @@
                                     adater.loadMoreComplete();
                                 }
                             }
+                            // Only visible when the list is still without rows.
+                            showEarnEmptyText("暂无收益记录", false);
+                        } else {
+                            showEarnLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         endRefresh();
+                        showEarnLoadFailed();
 
                     }
                 });
